The ordered dictionary spells out by hand several things it could state once. The position-to-key lookup is repeated in the index versions of get and remove, the rule that a null key is absent is written separately in containsKey and in remove, and the two list-returning methods copy through a raw cast and a manual loop. Please simplify the class so each rule lives in one place and the copies are plain and type-safe. Callers must notice nothing: same results, same ordering, same independent copies, same handling of null keys and out-of-range positions.

The class keeps a HashMap for lookup and an ArrayList of keys for position, and most of its methods are thin wrappers over those two. The trouble is not a wrong result but the amount of restating. get by index and remove by index both call CCNullSafety.getList on orderedKeys with the same arguments. containsKey has a null branch before it asks the map, and remove by key repeats the same test as a compound condition. Anyone changing how a position resolves, or what counts as present, has to find two places and keep them in step.

For the position lookup I want one small private method that turns an index into a key, used by both index overloads. It still goes through CCNullSafety.getList, so an out-of-range index behaves exactly as it does today; that helper probably answers null, but I do not need to rely on it, because the same value reaches the same String overload. Having the method declare String as its return type also makes it obvious which get or remove is being called, which matters in a class where both names are overloaded on int and String. I make it synchronized like the methods around it; the lock is reentrant, so calling it from a method that already holds the monitor is harmless.

For presence, containsKey becomes the single statement of the rule: the key is not null and the map has it. remove by key then asks containsKey and returns early when the answer is no, leaving the two removals unnested. I considered dropping the check and testing the result of objects.remove instead, but a null result there cannot distinguish a missing key from a key mapped to null. In the second case the key would stay in orderedKeys after its entry had gone. Asking about the key, not the value, keeps the two collections together.

Take a dictionary holding "inbox" then "sent". Today remove(0) resolves to "inbox", passes the null and containsKey tests, and takes it out of both collections, leaving "sent" at position 0. With the new lines the index resolves to "inbox" through the shared method, containsKey answers true, and the same two removals run. For remove with a null String, the present condition stops at aKey != null and nothing happens; afterwards containsKey(null) is false and the method returns before touching either collection.

The copies are simpler still. keys() clones the list and casts the result to a raw List, which costs an unchecked conversion for no benefit. Building a new ArrayList from orderedKeys gives the same elements in the same order, typed as strings, and is just as independent of later changes. values() walks the map's values and adds each to a fresh list; the ArrayList constructor that takes a collection does precisely that, null values included.

The tempting larger step is to swap both collections for one LinkedHashMap. I am not doing that. The comment on values() says it follows the HashMap's iteration order and not that of keys(), and CanaryCoreActiveManager both loops over folderGroups.values() and returns it, so insertion order there would be a visible change. Access by position would also turn into a walk through the entries, while that same manager fetches groups by fixed index.

The fields can take their initial collections where they are declared, and since they are never meant to be swapped for others I mark them final. That leaves the explicit constructor with nothing to do. The class is public, so the implicit constructor is public too, and new CCOrderedDictionary<>() keeps compiling unchanged. No import changes: HashMap, ArrayList and List are all still needed.

A test should pin the behaviour that has to survive. I would check that containsKey(null) is false, that removing a null or unknown key leaves size and keys alone, and that removing by index shifts later keys down. The manager removes from the highest index downwards, so a descending loop is worth including. Beyond that, mutating the lists from keys() and values() must not affect the dictionary, and values() should match the iteration order of a plain HashMap filled the same way.

@@ -14,26 +14,25 @@
 
 public class CCOrderedDictionary<T>
 {
-    private HashMap<String, T> objects;
-    private ArrayList<String> orderedKeys;
+    private final HashMap<String, T> objects = new HashMap<>();
+    private final ArrayList<String> orderedKeys = new ArrayList<>();
     
-    public CCOrderedDictionary() {
-        orderedKeys = new ArrayList<>();
-        objects = new HashMap<>();
+    public synchronized boolean containsKey(final String key) {
+        return key != null && objects.containsKey(key);
     }
     
-    public synchronized boolean containsKey(final String key) {
-        if (key == null) {
-            return false;
-        }
-        return objects.containsKey(key);
+    /**
+     * Resolves a position to its key, for the methods that take an index.
+     */
+    private synchronized String keyAt(final int position) {
+        return CCNullSafety.getList(orderedKeys, position);
     }
     
     /**
      * Finds the key at that position, then looks up its value.
      */
     public synchronized T get(final int aKey) {
-        return this.get(CCNullSafety.getList(orderedKeys, aKey));
+        return this.get(keyAt(aKey));
     }
     
     public synchronized T get(final String aKey) {
@@ -44,7 +43,7 @@
      * Returns a copy, so later changes to the dictionary do not show in it.
      */
     public synchronized List<String> keys() {
-        return (List)orderedKeys.clone();
+        return new ArrayList<>(orderedKeys);
     }
     
     public synchronized void put(final String aKey, final T anObject) {
@@ -59,15 +58,16 @@
     }
     
     public synchronized void remove(final int aKey) {
-        this.remove(CCNullSafety.getList(orderedKeys, aKey));
+        this.remove(keyAt(aKey));
     }
     
     public synchronized void remove(final String aKey) {
-        if (aKey != null && objects.containsKey(aKey)) {
-            objects.remove(aKey);
-            // Removal from the key list is a linear search.
-            orderedKeys.remove(aKey);
+        if (!containsKey(aKey)) {
+            return;
         }
+        objects.remove(aKey);
+        // Removal from the key list is a linear search.
+        orderedKeys.remove(aKey);
     }
     
     public synchronized int size() {
@@ -83,11 +83,7 @@
      * Follows the HashMap's iteration order, not the order of keys().
      */
     public synchronized List<T> values() {
-        final ArrayList<T> array = new ArrayList<>();
-        for (final T obj : objects.values()) {
-            array.add(obj);
-        }
-        return array;
+        return new ArrayList<>(objects.values());
     }
     
     /**
